Every uploaded car photo gets a thumbnail path with a fixed 225 by 170 resize suffix. Screens that show thumbnails at another size must either live with that size or rewrite the path themselves after the upload event arrives. Callers should be able to choose the thumbnail width and height when they start an upload, each one separately. Intents that say nothing about size must still produce exactly the path they produce today. Missing or nonsensical values, such as zero or negative numbers, should fall back to the current size and never yield a broken suffix.

When the upload succeeds with a non-empty URI, the success callback strips the bucket prefix from the URI and stores the rest as the big picture key. It then stores a thumbnail path made by joining that key, an "@", the literal 225, "w_", the literal 170 and "h_1e_1c_2o". Both numbers are written straight into the string concatenation. Nothing on the intent can affect them, even though the intent already carries several per-upload choices: the list, the index, the type and the update position.

So every caller that wants a different thumbnail size has to post-process the path held by the picture in the event. That duplicates the suffix format outside the service and ties every such caller to its exact spelling. The service is the one place that builds this suffix, so the size belongs there as an option.

I follow the pattern the class already uses for per-upload choices and add two public string keys for the width and height. Each gets a short doc comment, next to the existing KEY_ constants. Their defaults become named constants, 225 and 170, so the numbers in the suffix stop being unexplained literals. I considered a single extra holding both sides, or a preset name, but two plain int extras match how the index and position are already passed through getIntExtra. They also let a caller override just one side.

Reading the values needs a small rule. getIntExtra returns the default when the key is missing, but a caller might still pass 0 or a negative number. That would produce a suffix such as "@0w_170h_1e_1c_2o", which asks the image service for nothing sensible. I therefore add a private helper, resolveThumbSize. It reads the extra with the default as fallback and returns the default again when the value is not positive. Width and height are resolved independently, so passing only a width of 300 keeps the height at 170.

Both sizes are read in onHandleIntent right after the event is set up, into final locals. The anonymous listener captures them the same way it already captures carPictureVO, eventBus and uploadEvent. That point comes after the early returns for shouldContinue and the empty list, so those paths do no extra work, and the values are settled before the async upload starts. The thumbnail path itself moves into a second private helper, buildThumbPath, which takes the key, width and height. The concatenation then stays in one small, testable place and the callback line stays short.

Some things deliberately stay the same. The big picture key, the "h_1e_1c_2o" tail of the suffix, the upload state and the single reused event do not change, and neither does the progress logic. With no size extras on the intent the resulting string is identical to today's, so existing callers and anything that stored these paths keep working. The comment in the success callback currently says the suffix uses 225 and 170. I reword it to say the requested size is used and that the defaults give "ab.jpg@225w_170h_1e_1c_2o". The file header also gains a sentence about the size being settable per intent, so neither comment goes stale.

Two examples. With a key of "ab.jpg" and an intent without size extras, the current lines give "ab.jpg@225w_170h_1e_1c_2o", and the new lines give the same string through the defaults. With KEY_THUMB_WIDTH set to 300 and KEY_THUMB_HEIGHT set to 200, the current lines still give "ab.jpg@225w_170h_1e_1c_2o". The new lines give "ab.jpg@300w_200h_1e_1c_2o". With a width of -5 and no height, the new lines fall back on both sides and again give the 225 by 170 path.

On edge cases: a failed upload, or an empty URI, never touches the thumbnail path, so the sizes have no effect there. The sizes are per intent, not per picture in the list, which matches how the index and position extras are treated. If a caller wants different sizes for different pictures it sends different intents, as it already does for each index. I do not cap large values. The image service decides what it accepts, and imposing a limit here would be a guess.

Callers probably build their intents with the existing KEY_ constants, and nothing requires them to change. The new keys are optional, and only screens that need another size will set them. The key strings "thumbWidth" and "thumbHeight" are new, so they collide with none of the existing extras named "pics", "index", "type" or "position".

A test should pin down that buildThumbPath with "ab.jpg", 225 and 170 returns exactly "ab.jpg@225w_170h_1e_1c_2o", and that other sizes land in the right slots. resolveThumbSize should return the default for a missing key, for 0 and for a negative value, and the given value for a positive one. The width and height should also be checked as independent of each other.

@@ -5,6 +5,8 @@
  * OkHttpClient shared across intents. It changes that picture's progress, state and remote paths
  * in place, then posts an UploadEvent holding the picture and the whole list. Setting the static
  * flag shouldContinue to false makes each later intent stop the service without uploading.
+ * The thumbnail path carries a resize suffix whose width and height can be chosen per intent and
+ * otherwise default to 225 by 170.
  */
 package com.lanvitor.fengche.lib.car.service;
 
@@ -45,6 +47,24 @@
      * separately from the upload index.
      */
     public static final String KEY_UPDATE_POSITION = "position";
+    /**
+     * Optional width, in pixels, of the thumbnail requested through the resize suffix. Missing,
+     * zero or negative values fall back to DEFAULT_THUMB_WIDTH.
+     */
+    public static final String KEY_THUMB_WIDTH = "thumbWidth";
+    /**
+     * Optional height, in pixels, of the thumbnail requested through the resize suffix. Missing,
+     * zero or negative values fall back to DEFAULT_THUMB_HEIGHT.
+     */
+    public static final String KEY_THUMB_HEIGHT = "thumbHeight";
+    /**
+     * Thumbnail width used when the intent sets none or a value that is not positive.
+     */
+    public static final int DEFAULT_THUMB_WIDTH = 225;
+    /**
+     * Thumbnail height used when the intent sets none or a value that is not positive.
+     */
+    public static final int DEFAULT_THUMB_HEIGHT = 170;
     /**
      * Static and volatile so other components can switch uploads off across threads. IntentService
      * runs onHandleIntent on its worker thread, one intent at a time.
@@ -88,6 +108,9 @@
         uploadEvent.setPosition(intent.getIntExtra(KEY_UPDATE_POSITION, 0));
         uploadEvent.setCarPictureVO(carPictureVO);
         uploadEvent.setCarPictures(picList);
+        // Thumbnail size for the resize suffix; each side falls back to its default on its own.
+        final int thumbWidth = resolveThumbSize(intent, KEY_THUMB_WIDTH, DEFAULT_THUMB_WIDTH);
+        final int thumbHeight = resolveThumbSize(intent, KEY_THUMB_HEIGHT, DEFAULT_THUMB_HEIGHT);
 
         File localFile = new File(filePath);
         // 待上传的本地文件。
@@ -112,9 +135,9 @@
                     } else {
                         carPictureVO.setUploadState(CarPictureVO.STATE_UPLOAD_SUCCESS);
                         carPictureVO.setPictureBig(ossUri.replace("http://bucket.oss.example/", ""));
-                        // Builds the thumbnail path by adding a resize suffix with 225 and 170 to
-                        // the key, which gives "ab.jpg@225w_170h_1e_1c_2o".
-                        carPictureVO.setThumbTailPath(carPictureVO.getPictureBig() + "@" + 225 + "w_" + 170 + "h_1e_1c_2o");
+                        // Builds the thumbnail path by adding a resize suffix with the requested
+                        // size to the key; with the defaults this gives "ab.jpg@225w_170h_1e_1c_2o".
+                        carPictureVO.setThumbTailPath(buildThumbPath(carPictureVO.getPictureBig(), thumbWidth, thumbHeight));
                     }
                     eventBus.post(uploadEvent);
                 }
@@ -128,4 +151,21 @@
             });
         }
     }
+
+    /**
+     * Reads one side of the thumbnail size from the intent. Zero and negative values would give a
+     * meaningless resize suffix, so they are replaced by the default like a missing extra.
+     */
+    private static int resolveThumbSize(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Appends the resize suffix for the given thumbnail size to the object key, for example
+     * "ab.jpg" with 300 and 200 gives "ab.jpg@300w_200h_1e_1c_2o".
+     */
+    private static String buildThumbPath(String key, int width, int height) {
+        return key + "@" + width + "w_" + height + "h_1e_1c_2o";
+    }
 }
